The presets in GradientPresets15 all use the same twelve color stops, but each preset spells out the whole list itself. Adjusting one offset or swatch means making the same change in every preset. If one is missed, the gradients stop matching and nothing warns about it.

Please have the stops written in a single place, so that one change reaches topToBottom, bottomToTop and leftToRight together. This is a maintenance cleanup only: the three presets must keep their names, types, stops and directions, and each must still have a stop array of its own.

Today topToBottom, bottomToTop and leftToRight each call the ScaledLinearGradient constructor directly, and each passes a literal arrayOf that runs from swatch168 at 0.0f to swatch179 at 1.0f. The three literals are identical. What distinguishes the presets is only the four floats after the array. The comment on the object admits the cost, because it says a change to the stops must be made in all three to keep them matching.

That rule is enforced by nothing but the comment. Suppose someone moves swatch173 from 0.4592f to 0.47f in topToBottom and forgets the others. The file still compiles, and bottomToTop and leftToRight keep 0.4592f. The vertical gradient and its reverse are then no longer mirror images, and a shift that small is hard to see on screen. Offsets such as 0.1027f and 0.9597f are also hard to compare by eye across three long literals, so a review can easily miss the mismatch.

I want one private function in the object, called preset, that takes the start and end coordinates and builds the ScaledLinearGradient with the stops inside it. Each public property then becomes a call to preset with its own two pairs. The names startX, startY, endX and endY follow from the way the presets are named: topToBottom passes (0.5, 0.0) and then (0.5, 1.0), which only reads as top to bottom if the first pair is the start and the second pair is the end. The function passes the four values on in the order it receives them, so even a poor choice of names could not alter the result.

The obvious alternative is a private val holding the array, passed to all three constructors. I decide against it because a Kotlin array is mutable, and all three gradients would then refer to the same instance. If ScaledLinearGradient keeps the array it is given and something later writes to it, a change to one preset would show up in the others. Whether it copies its input would have to be checked in that class. A function that evaluates arrayOf on every call avoids the question, since each preset gets a fresh array exactly as it does now.

A shared val would also bring in an ordering rule. Properties of a Kotlin object are initialized in textual order, so the array would have to be declared above every preset that reads it, and moving it below them would be rejected by the compiler as a use before initialization. A member function has no such restriction. I still put preset ahead of the properties, because a reader should meet the stops first, but correctness does not depend on that position.

A smaller variant would be a function that returns only the array, with each property still calling the constructor. It would work, but it would need a return type, either inferred or written out, and it would leave the same constructor call in three places. With the array literal still sitting directly in the constructor argument, type inference for the pairs works as it does at present. Another idea is to derive bottomToTop from topToBottom by swapping its ends, but that needs accessors or a copy operation on ScaledLinearGradient, and I would rather not rely on those.

The values work out the same. For topToBottom, the constructor currently receives the twelve stops followed by 0.5f, 0.0f, 0.5f, 1.0f. With the function, startX is 0.5f, startY is 0.0f, endX is 0.5f and endY is 1.0f, and they reach the constructor in that order after the same stops. For leftToRight, the floats 0.0f, 0.5f, 1.0f, 0.5f pass through in the same way. In the swatch173 example, setting 0.47f once inside preset gives 0.47f in all three gradients.

For callers nothing moves. The three properties stay public, keep their explicit ScaledLinearGradient type and are still initialized together with the object. The function is private, so it adds nothing to the object's public surface. The comment on the object does have to change, because its advice to repeat a stop change in all three presets becomes false. The part about each preset keeping its own copy of the array remains true, and I repeat the reason for it on the function so that nobody later turns it into a shared val without thinking.

A test is worthwhile if ScaledLinearGradient exposes its stops and coordinates, which still has to be checked. It should pin down that the three presets have equal stops in equal order, that their arrays are distinct instances, and that each preset has its own coordinates. The pair order for bottomToTop matters most, because swapping its two pairs by mistake would silently turn it into topToBottom. Without such accessors, comparing the three call sites with their present values is enough, since the pairs themselves stay written out at each property.

@@ -9,14 +9,17 @@
 
 /**
  * As a Kotlin object, its presets are built once, on first access. Each preset keeps its own copy
- * of the stop array, so a change to the stops must be made in all three to keep them matching.
+ * of the stop array, but the stops are written only once, in preset, so they always match.
  */
 object GradientPresets15 {
     /**
-     * The pairs (0.5, 0.0) and (0.5, 1.0) differ only in their second number, while the first
-     * stays at 0.5.
+     * Builds a gradient with the common color stops and the given start and end points. Every call
+     * creates a new stop array, so no two presets hold the same array instance.
      */
-    val topToBottom: ScaledLinearGradient = ScaledLinearGradient(
+    private fun preset(
+        startX: Float, startY: Float,
+        endX: Float, endY: Float
+    ): ScaledLinearGradient = ScaledLinearGradient(
         arrayOf(
             0.0f to ColorTokens.swatch168,
             0.1027f to ColorTokens.swatch169,
@@ -31,6 +34,15 @@
             0.9597f to ColorTokens.swatch178,
             1.0f to ColorTokens.swatch179,
         ),
+        startX, startY,
+        endX, endY
+    )
+
+    /**
+     * The pairs (0.5, 0.0) and (0.5, 1.0) differ only in their second number, while the first
+     * stays at 0.5.
+     */
+    val topToBottom: ScaledLinearGradient = preset(
         0.5f, 0.0f,
         0.5f, 1.0f
     )
@@ -39,21 +51,7 @@
      * The stops are the same as topToBottom, but the two pairs are swapped, giving the reverse
      * direction.
      */
-    val bottomToTop: ScaledLinearGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.swatch168,
-            0.1027f to ColorTokens.swatch169,
-            0.1909f to ColorTokens.swatch170,
-            0.2766f to ColorTokens.swatch171,
-            0.3697f to ColorTokens.swatch172,
-            0.4592f to ColorTokens.swatch173,
-            0.5611f to ColorTokens.swatch174,
-            0.6506f to ColorTokens.swatch175,
-            0.7455f to ColorTokens.swatch176,
-            0.8421f to ColorTokens.swatch177,
-            0.9597f to ColorTokens.swatch178,
-            1.0f to ColorTokens.swatch179,
-        ),
+    val bottomToTop: ScaledLinearGradient = preset(
         0.5f, 1.0f,
         0.5f, 0.0f
     )
@@ -62,21 +60,7 @@
      * Here the first number changes from 0.0 to 1.0 and the second stays at 0.5, the opposite of
      * topToBottom.
      */
-    val leftToRight: ScaledLinearGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.swatch168,
-            0.1027f to ColorTokens.swatch169,
-            0.1909f to ColorTokens.swatch170,
-            0.2766f to ColorTokens.swatch171,
-            0.3697f to ColorTokens.swatch172,
-            0.4592f to ColorTokens.swatch173,
-            0.5611f to ColorTokens.swatch174,
-            0.6506f to ColorTokens.swatch175,
-            0.7455f to ColorTokens.swatch176,
-            0.8421f to ColorTokens.swatch177,
-            0.9597f to ColorTokens.swatch178,
-            1.0f to ColorTokens.swatch179,
-        ),
+    val leftToRight: ScaledLinearGradient = preset(
         0.0f, 0.5f,
         1.0f, 0.5f
     )
